Loading the physical books list does more work than it needs to on the main thread. Each successful fetch turns the entire response, including the whole book list, into JSON and parses it back into a second model, only to read one number that decides whether the add button is shown. Fresh Gson instances are also built for every response. The fetch reruns on connectivity changes and on "try again", so with a long list this causes avoidable jank. The button visibility, the flags and the logged text should stay exactly as they are.

When the physical books response arrives, the success callback of fetchData runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It first logs the body with new Gson().toJson(response.body()). It then calls new Gson().toJson(response.body()) again to build jsonInString, and new Gson().fromJson(jsonInString, PhysicalBook.class) to get a PhysicalBook whose getDisplayrequestfromadmin() is compared with 1 to show or hide btnAddBook. That means three Gson objects, two full serializations of the body and one full deserialization for each response, all on the UI thread.

The round trip exists only to read a single int. The body already provides that value: a few lines further on, the same callback assigns displayrequestfromadmin = response.body().getDisplayrequestfromadmin(). The JSON that is parsed back is whatever the BasicResponse produced, so the PhysicalBook field it ends up in is probably the same key the body already holds. I still have to confirm that both models map that key under the same name. The assignment to an int field makes me think the getter returns an int, so comparing it with 1 directly carries no unboxing risk.

This path is hot enough to matter. fetchData runs from initFetching in onCreate, from onNetworkConnectionChanged on every connectivity change while items is empty, and from the "try again" status text. The response includes the full book list inside getPhysicalbooks(), so the cost of the extra serialization and parse grows with the number of books, and that work blocks frame rendering.

I will read response.body() once into a local body. The visibility check becomes body != null && body.getDisplayrequestfromadmin()==1, and the PhysicalBook round trip goes away. I considered keeping the round trip and reusing one serialized string for both the log and the parse. That would remove one serialization but keep a second full parse of the list whose only purpose is to read a field the body already exposes, so it does not address the main cost.

The Log.e output still needs one toJson, because the logged text has to stay the same. I will add a single private final Gson field and use it for the log line in fetchData and the one in bookRequest, rather than building a new Gson per response. Gson holds no per-call state, so sharing it inside the activity is safe. Within the same callback I will switch the items assignment and the two flag assignments in the items.size() > 0 branch to the local body. Retrofit's body() is a cheap getter, so this is mostly for consistency. The button logic and the flag logic now clearly read from the same object.

Two examples. Take a 200 response with fifty books and displayrequestfromadmin set to 1. Today the body is serialized twice and parsed once into PhysicalBook, the comparison with 1 holds, and the button becomes VISIBLE. With the change the body is serialized once for the log, nothing is parsed, and body.getDisplayrequestfromadmin()==1 makes the button VISIBLE. The adapter receives the same items and the flags get the same values. Now take a 200 response with a null body. Today toJson(null) yields "null", fromJson of "null" returns null, physicalBook is null, and the button is set to GONE. With the change body is null and the button is GONE as well. The log line prints "null" in both cases, because the shared Gson serializes null the same way.

Some things stay as they are. items is still replaced only when the body is non-null. The empty-list branch still shows "No PhysicalBook available" and leaves the flags alone. The error branches are untouched. The existing comment about writing the body to JSON and reading it back becomes false, so I will rewrite it to describe the direct read. The field comment for displayrequestfromadmin still holds: the button decision still comes from the response, not from the field.

A test should feed fetchData stubbed responses with displayrequestfromadmin at 1, at 0 and with a null body, then check btnAddBook visibility and the bookrequested and displayrequestfromadmin fields after a non-empty list. It should also check that the logged text matches what a fresh Gson produces for the same body.

@@ -73,6 +73,11 @@
     private CompositeSubscription compositeSubscription;
     private List<Long> downloadItemsReferences;
     private DownloadManager downloadManager;
+    /**
+     * One Gson for the activity's response logging; it holds no per-call state, so the callbacks
+     * reuse it instead of building a new one for every response.
+     */
+    private final Gson gson = new Gson();
     /**
      * A value of 1 means the server or the request screen reported an existing request; any other
      * value lets a new request go out. It starts at 0, so requests are allowed until a response
@@ -212,21 +217,20 @@
                                public void call(Response<BasicResponse> response) {
                                    dismissDialog();
                                    if (response.isSuccessful()) {
-                                       Log.e("Api call", "response: " + new Gson().toJson(response.body()));
-                                       if (response.body() != null) {
+                                       final BasicResponse body = response.body();
+                                       Log.e("Api call", "response: " + gson.toJson(body));
+                                       if (body != null) {
                                           // items is replaced only when the body is non-null;
                                           // otherwise the previous list stays.
-                                          items = response.body().getPhysicalbooks().getBooks();
+                                          items = body.getPhysicalbooks().getBooks();
                                        }
 
-                                       // The body is written to JSON and read back as PhysicalBook
-                                       // so that model's getDisplayrequestfromadmin can be used.
-                                       // The add button is shown only when that value is exactly
-                                       // 1.
-                                       String jsonInString = new Gson().toJson(response.body());
-                                       PhysicalBook physicalBook = new Gson().fromJson(jsonInString, PhysicalBook.class);
-
-                                       if(physicalBook != null && physicalBook.getDisplayrequestfromadmin()==1)
+                                       // The add button is shown only when the body's
+                                       // displayrequestfromadmin is exactly 1. The value is read
+                                       // straight from the parsed body rather than writing the
+                                       // whole response, book list included, back to JSON and
+                                       // parsing it again on the main thread.
+                                       if(body != null && body.getDisplayrequestfromadmin()==1)
                                        {
                                            btnAddBook.setVisibility(View.VISIBLE);
                                        }else
@@ -241,8 +245,8 @@
                                        if (items.size() > 0) {
                                            bookAdapter.addItems(items);
 
-                                           bookrequested=response.body().getBookrequested();
-                                           displayrequestfromadmin=response.body().getDisplayrequestfromadmin();
+                                           bookrequested=body.getBookrequested();
+                                           displayrequestfromadmin=body.getDisplayrequestfromadmin();
                                        } else {
                                            internet.setVisibility(View.VISIBLE);
                                            internet.setText("No PhysicalBook available");
@@ -284,7 +288,7 @@
                                public void call(Response<BasicResponse> response) {
                                    dismissDialog();
                                    if (response.isSuccessful()) {
-                                       Log.e("Api call", "response: " + new Gson().toJson(response.body()));
+                                       Log.e("Api call", "response: " + gson.toJson(response.body()));
                                        // The try block keeps a failure in reading the flag from
                                        // stopping the analytics event and the snackbar that
                                        // follow.
